The phone row on the detail page only reflects the item's telephone field when that field is present. If an item has no "telephone" custom field at all, or no custom fields, the row keeps whatever the layout shows by default instead of saying that no phone was given, which the page's own comment promises. A value made only of spaces is also treated as a real number: it is shown and can be "dialed". Leading or trailing spaces also reach the dial confirmation. The phone row should show the no-phone text whenever there is no usable number, and real numbers should be shown and dialed without surrounding whitespace.

The phone row is driven entirely from showPropsDetail. It walks the custom field map, and only when it meets the key "telephone" does it touch the row. A null or empty value calls showNoPhone and anything else calls showPhone with the raw value. Neither path runs when the key is absent, and an early return skips the whole method when getCustomfield returns null. The comment on showNoPhone says the no-phone text should appear when none of the received fields has a phone. The code only gets there when the field exists but is empty, so an item without the field leaves the row in its inflated state. That state is probably hidden or a placeholder, and either way it is not what the page means to show.

The second weakness is the emptiness test itself. It compares against "" exactly, so a value such as two spaces passes as a phone number. showPhone then displays the spaces and stores them in mPhoneNum. Since onCallClick only checks for null or "", tapping would open the confirmation "确定拨打：" followed by blanks and then a dialer with "tel:  ". A number stored with stray spaces around it likewise carries them into the dialog and the URI.

I want the decision about the phone row to happen once, after the loop, instead of inside it. So the loop only remembers the trimmed telephone value in a local, and after the loop a single check treats null, missing, empty and blank the same. It calls showNoPhone for those and showPhone with the trimmed value otherwise. The telephone key can appear at most once in a HashMap, so moving the decision out of the loop does not change which value wins. It also means the other rows are still added in the same iteration order as before, and the "id", "createtime" and "updatetime" keys are still skipped.

The null map case needs the same outcome. Today the method reads getCustomfield before checking mCloudItem, so a null item would throw there, and it returns if the map is null. I split that: a null item now returns silently, matching the documented rule that a missing item leaves every view unfilled. A null map now shows the no-phone text before returning. I keep removeAllViews where it was, after the map check, so the props container behaves exactly as before when there are no custom fields.

Two smaller spots follow from making the row state depend on the data. showNoPhone hides mDetailPhoneCalll, but showPhone never makes it visible again. Today that does not matter much because at most one of them runs per fill. Once the row is always set, I would rather have showPhone state its own visibility explicitly and not rely on the layout default. Similarly, showNoPhone should clear mPhoneNum. Then the promise that onCallClick does nothing after showNoPhone holds by construction, not by the accident that nothing set the field earlier. That makes the comment in showPhone claiming it is the only place mPhoneNum is set false, so I reword it.

I considered keeping the per-key calls and adding a flag that records whether showPhone ran. That works, but an empty telephone would then call showNoPhone twice, and the logic for one row would be split across two spots. I also considered treating blank values inside onCallClick only. That would leave the row displaying spaces as if they were a number, so the fix belongs where the row is filled.

For example, take custom fields {"telephone": "  ", "hours": "9-5"}. Today the row shows two spaces, mPhoneNum is "  ", and a tap opens a dial confirmation for nothing. With the new lines the trimmed value is "", so the row reads 该网点未提供电话, the call control is hidden, mPhoneNum is null and a tap does nothing. The "hours" row is added exactly as before. For {"hours": "9-5"} with no telephone key, today the phone row is never touched. Now it shows the no-phone text. For {"telephone": " 010-1234 "}, the row shows "010-1234" and the dialer receives "tel:010-1234".

A value with commas, such as several numbers, is only trimmed at its ends. The inner spacing is untouched, so showCallPopupWindow, which splits on commas, still gets the same pieces apart from the outer whitespace. Nothing about the intent extras, the map and route buttons, or the image loading is affected.

A test should pin down three item shapes: telephone absent, telephone blank, and custom field map null. Each should end with the no-phone text, the call control gone, and onCallClick doing nothing. A fourth shape, telephone padded with spaces, should show the trimmed number with the call control visible and confirm dialing that trimmed number. It is also worth asserting that non-phone fields still produce one row each and that the three skipped keys produce none.

@@ -245,24 +245,30 @@
 	 * 根据自定义字段内容显示详情
 	 */
 	private void showPropsDetail() {
+		if (mCloudItem == null) {
+			return;
+		}
 		HashMap<String, String> customDetail = mCloudItem.getCustomfield();
-		if (mCloudItem == null || customDetail == null) {
+		if (customDetail == null) {
+			// Without custom fields there is no telephone field either, so the phone row says
+			// that no number was given instead of keeping the layout's default state.
+			showNoPhone();
 			return;
 		}
 		mLLYDetailProps.removeAllViews();
+		// Filled from the "telephone" field, if any, and applied to the phone row after the loop.
+		String phone = null;
 		// HashMap iteration order is unspecified, so the added rows may appear in any order.
 		Set<Entry<String, String>>  set = customDetail.entrySet();
 		for (Map.Entry<String,String> entry : set) {
 			String key = entry.getKey();
 			String val = entry.getValue();
 			L.v("demo", "key:"+key+"-----val:"+val);
-			// The "telephone" field fills the phone row instead of adding a generic row. A null or
-			// empty value shows the no-phone text.
+			// The "telephone" field fills the phone row instead of adding a generic row.
+			// Surrounding whitespace is dropped so a blank value counts as empty.
 			if(key.equals("telephone")){
-				if(val == null||val.equals("")){
-					showNoPhone();
-				}else{
-					showPhone(val);
+				if(val != null){
+					phone = val.trim();
 				}
 			}else if(key.equals("id")||key.equals("createtime")||key.equals("updatetime")){
 				continue;
@@ -270,14 +276,21 @@
 				mLLYDetailProps.addView(createPropsLayout(key, customDetail.get(key), true));
 			}
 		}
+		// A missing, null, empty or blank telephone field all show the no-phone text.
+		if(phone == null||phone.equals("")){
+			showNoPhone();
+		}else{
+			showPhone(phone);
+		}
 	}
 
 	private void showPhone(String phoneNum){
 		mCallImageLine.setVisibility(View.VISIBLE);
 		mPhoneRelativeLayout.setVisibility(View.VISIBLE);
+		mDetailPhoneCalll.setVisibility(View.VISIBLE);
 		mPhoneNumTv.setText(phoneNum);
-		// This is the only place mPhoneNum is set, so onCallClick and showCallPopupWindow see a
-		// number only after a non-empty telephone field.
+		// This is the only place mPhoneNum gets a number and showNoPhone clears it, so
+		// onCallClick and showCallPopupWindow see a number only after a non-blank telephone field.
 		mPhoneNum=phoneNum;
 	}
 
@@ -291,6 +304,8 @@
 		// visible.
 		mDetailPhoneCalll.setVisibility(View.GONE);
 		mPhoneNumTv.setText("该网点未提供电话");
+		// No number is kept, so tapping the phone row does nothing.
+		mPhoneNum=null;
 	}
 	/**
 	 * 创建详细属性显示
